The customer centre tests cover contact apps in one direction only. The report contacts are last checked while their apps open, so nothing shows what a tap does once one of those apps is removed again. The mail entry is checked without a mail app, but not after one comes back. An entry that remembers an earlier answer would pass. Please cover the way back: each report contact returns to its own app's store page when that app goes, without affecting the other contact, and the mail entry works again once a mail app is present.

The tests change the set of installed apps while a page is open, which is the right way to show that an entry decides at the moment of the tap. They stop half way, though. The report test ends with the Kakao entry starting a link whose scheme is kakaoplus and the line entry starting its own link, so the last state it checks is the one where both apps are there. The mail entry has the opposite gap: its activity is removed, the tap starts nothing, and the test moves on to the next contact.

The weakness this leaves is a remembered answer. A page that looks for an app once, finds it and keeps that result would satisfy the end of the report test as it stands. On a device the user can leave the page, remove the app and come back, and the same entry would then try a link that nothing takes. The application code probably decides on each tap, but no check holds it to that.

I want to continue the existing report test instead of writing a separate one. At its end both apps are registered and both entries have just opened them, which is exactly the state a stale answer would come from. A fresh test would have to rebuild that state first. From there I remove the first app, check both entries, remove the second app, and finally bring the first one back. The middle step matters because, with one app gone and the other present, a decision shared between the two entries would show up.

Removing an app is at present a direct call to packages.removeActivity with a ComponentName in which the mail package is spelled out twice. Three removals deserve a counterpart to install, so uninstall takes the package name and builds the same "$packageName.Main" component. It removes the activity, not the package entry, and its comment says so. That is enough for entries that depend on whether an intent resolves, which is how the mail entry is already tested. An entry that asks only whether a package is known would need more, so I keep to the mail entry and the two report contacts.

For the store page I need to know both that the link is a store link and which app it names. The helper storePageOpened reads the next start through opened(), returns null unless the scheme is market, and otherwise returns the id parameter. With com.kakao.talk removed, the tap should start a store link and the helper gives "com.kakao.talk". If the page still started a kakaoplus link that something accepted, the helper would give null and the assertion would fail. If nothing started at all, opened() would fail on the missing intent, which is also a failure of the test.

The mail case works the same way. Today the sequence is a started mail intent, then the removal, then null from nextStartedActivity. Afterwards the mail app is installed again with a fresh ACTION_SEND filter, the same entry is tapped, and the next start has to carry Intent.ACTION_SEND. The address is already asserted on the first tap, so the action is enough here. The case also shows that the failed tap left the entry usable.

Order needs some care, because every read of nextStartedActivity consumes one start. I therefore read exactly once after each tap, and close the report test with assertNull so that an entry starting both an app link and a store page would be noticed. A link that is refused should not enter that queue, since the header says an unresolved intent is refused instead of recorded.

The header comment also needs to change. It describes switching an entry between an app and its store page, which does not fit the mail entry, where the tap starts nothing while the app is gone. I reword it to describe the round trip and that exception. No existing assertion is loosened, and the mail removal keeps its effect because uninstall builds the same component name.

@@ -2,9 +2,10 @@
  * Opens customer-centre pages from the home drawer and checks what each contact entry starts. The
  * @Before registers a dialer, a mail app and a store with Robolectric's package manager shadow,
  * and open() then turns on checkActivities so an intent no registered activity resolves is refused
- * instead of recorded. Tests install or remove apps partway through to switch an entry between
- * opening an app and opening its store page. Started intents are read off the application shadow
- * in order with nextStartedActivity, so every read consumes one start.
+ * instead of recorded. Tests install and uninstall apps partway through to follow an entry from
+ * its store page to its app and back; the mail entry starts nothing while its app is gone.
+ * Started intents are read off the application shadow in order with nextStartedActivity, so every
+ * read consumes one start.
  */
 package com.milenex.home.customerCenter
 
@@ -78,7 +79,18 @@
 
     private fun tap(text: Int) = compose.onNodeWithText(app.getString(text)).tap()
 
+    /** The reverse of [install]: what only this app could open has no app to open it any more. */
+    private fun uninstall(packageName: String) {
+        // Only the activity and its filters go; the package manager still knows the package, which
+        // is enough for entries that depend on whether an intent resolves.
+        packages.removeActivity(ComponentName(packageName, "$packageName.Main"))
+    }
+
     private fun opened(): Uri? = started.nextStartedActivity.data
+
+    /** The package whose store page the next started link opens, or null if it is no store link. */
+    private fun storePageOpened(): String? =
+        opened()?.takeIf { it.scheme == "market" }?.getQueryParameter("id")
 
     /** Starts the app and opens the drawer item [item]; from then on a link no app takes cannot start. */
     private fun open(item: Int) = compose.startApp().also {
@@ -99,9 +111,13 @@
             // The mail intent carries the address in EXTRA_EMAIL as a one-element array.
             assertArrayEquals(arrayOf("sales@company.example"), started.nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL))
             // Without a mail app the tap starts nothing and the screen stays.
-            packages.removeActivity(ComponentName("com.example.mail", "com.example.mail.Main"))
+            uninstall("com.example.mail")
             tap(R.string.whole_text_customer_center_mail)
             assertNull(started.nextStartedActivity)
+            // With a mail app back, the same entry works again.
+            install("com.example.mail", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+            tap(R.string.whole_text_customer_center_mail)
+            assertEquals(Intent.ACTION_SEND, started.nextStartedActivity.action)
 
             tap(R.string.whole_text_customer_cneter_wechat)
             // The first tap opens the chat entry and the second moves to the app; with no such
@@ -134,6 +150,24 @@
             assertEquals("kakaoplus", opened()?.scheme)
             tap(R.string.whole_text_customer_center_line)
             assertEquals(Uri.parse("line://ti/p/@example_account"), opened())
+
+            // With one app gone, its entry leads back to its store page and the other entry still
+            // opens its own app.
+            uninstall("com.kakao.talk")
+            tap(R.string.whole_text_customer_center_kakao)
+            assertEquals("com.kakao.talk", storePageOpened())
+            tap(R.string.whole_text_customer_center_line)
+            assertEquals("line", opened()?.scheme)
+
+            // The other way round: the second app goes and the first comes back.
+            uninstall("jp.naver.line.android")
+            install("com.kakao.talk", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("kakaoplus") })
+            tap(R.string.whole_text_customer_center_line)
+            assertEquals("jp.naver.line.android", storePageOpened())
+            tap(R.string.whole_text_customer_center_kakao)
+            assertEquals("kakaoplus", opened()?.scheme)
+            // Each tap started one thing only.
+            assertNull(started.nextStartedActivity)
         }
     }
 
